The title menu builds its three buttons by copying the same recipe three times: the same press-scale decorator with the 0.8 and 1 values, the same add call, and the same right-edge formula with 0.7 repeated in each position call. The logo and the title then repeat that 0.7 offset of the start button's width again. Changing the button style, adding a button or moving the column means editing several matching lines and hoping they stay in step. The menu should look and behave exactly as it does now, with each of these rules stated once.

Today `loadResources` makes each button the same way. It wraps a `SpriteMenuItem` carrying the item ID and a texture from `main.get` in a `ScaleMenuItemDecorator` with 0.8f and 1. It adds the three items with `addMenuItem`. Then it places each one at `MainActivity.WIDTH - item.getWidth()*0.7f` across and at 0.75, 0.5 or 0.25 of `MainActivity.HEIGHT` down. Only the ID, the texture path and the height fraction differ from button to button. Everything else is pasted three times.

The same 0.7 then turns up twice more. The logo's x is `MainActivity.camera.getWidth() / 2 - playItem.getWidth() *0.7f`. The title's x is `MainActivity.camera.getWidth() * 0.5f - playItem.getWidth() *0.7f`. Both push the centred content left by the start button's offset from the right edge, and each writes that out in its own slightly different form. Nothing in the code says these five uses of 0.7 are one rule, so changing one of them would quietly misalign the others.

The title's animation is also a single line of more than two hundred characters. It builds a rotation, a scale and a move inside one `ParallelEntityModifier`, and it calls `title.getSceneCenterCoordinates()` twice inline for the two end coordinates. That is hard to read. The comment above it stresses that the centre must be read after `setPosition`, and in this form that ordering is easy to break by accident.

My plan has four parts. I give the pressed scale and the edge margin names in the constants section: `MENU_ITEM_PRESSED_SCALE` at 0.8f and `MENU_ITEM_MARGIN` at 0.7f. I move the per-button recipe into one private helper, `addColumnItem`, which takes the ID, the texture path and the height fraction. It builds the decorated item, adds it to the menu, positions it and returns it. The logo and the title share one computed x, `contentX`. The title animation gets broken into readable pieces, with the end point read once, right after `setPosition`.

I considered going further and driving the three buttons and the click switch from a single table of IDs, textures, heights and target scenes. That would also merge the `setActualScene` calls. But the scene constants belong to `MainActivity`, and I would have to assume their type to hold them in an array. The switch is already short and reads clearly, and the ID constants must stay distinct compile-time values for the `case` labels. So the switch and the three ID constants stay as they are. The duplication worth removing is in how the buttons are built and placed, not in how clicks are routed.

The helper adds and positions each item before moving on to the next, instead of adding all three first and positioning them afterwards. The add order is unchanged: play, options, info. Positioning only sets coordinates on an item that is already attached, and none of the positions depends on another item. So the result is the same. The helper returns the item because the start button's width is still needed for the logo and title offset. The other two calls ignore the return value, so no unused locals remain.

For the vertex buffer manager, the helper uses `main.getVertexBufferObjectManager()`, as the three items do now. The logo sprite keeps going through `main.getEngine()`. I don't touch that difference, because it belongs to a different object and isn't part of this duplication.

Here is a worked example with a 200-pixel start button. The current code places it at x = WIDTH - 140, and the helper computes 200 × 0.7 = 140 too, so it lands at the same spot, still at HEIGHT × 0.75. The logo's x is camera width / 2 - 140 today. With the new code, `contentX` is camera width × 0.5 - 140. Halving by division and by multiplying with 0.5f give the same float result, so the logo and the title keep exactly their current positions. The options and info buttons still sit at 0.5 and 0.25 of HEIGHT, each offset by its own width.

The title move still runs from camera width × 0.7, height × 0.9 to the scene centre of the title. I now read that centre into `titleCenter` and copy the two components into final floats right after `setPosition` and before any modifier is built. This keeps the comment's promise explicit. It is also safer than holding on to the returned array, which the engine may reuse for later conversions. The rotation of 3 seconds from 0 to 349 with `EaseBackOut`, and the 2-second scale from 0.3 to 0.9, keep their exact values. The 0.7 in the move's start point is a fraction of the camera width, not the button margin, so it stays a literal and does not become `MENU_ITEM_MARGIN`.

Several comments move along with the code. The press-scale comment and the one about the 0.7 offset and its 200-pixel example describe the button rule, so they belong on the helper now. I reword them to name the constants and keep the same arithmetic. The helper takes the row as a height fraction, so the comment on the three calls states that the rows sit at 75%, 50% and 25% of HEIGHT. The title comment about registering after `setPosition` remains true and stays above the modifier.

From outside nothing changes. The constructor signature, the class name and its `MenuScene` parent, the click listener and the IDs are the same. `MainActivity` still constructs it with `this`. The tests that check the root menu scene's class and the start scene's type are unaffected. The two new constants and the helper are private.

A useful test would build the scene and check three things. The three menu items should carry IDs 0, 1 and 2. Each item's x should equal WIDTH minus 0.7 times its width, and its y should equal HEIGHT times 0.75, 0.5 and 0.25 in that order. Clicking each item should still switch to the level, options and info scenes. That pins down the placement and routing that the helper now owns.

@@ -36,6 +36,10 @@
 	 */
 	private final int MENU_OPT = 1;
 	private final int MENU_INFO = 2;
+	/** Scale a button shrinks to while pressed; it goes back to 1 when released. */
+	private static final float MENU_ITEM_PRESSED_SCALE = 0.8f;
+	/** Distance of a button's centre from the right edge, as a fraction of the button's width. */
+	private static final float MENU_ITEM_MARGIN = 0.7f;
 
 	// ===========================================================
 	// Fields
@@ -67,34 +71,17 @@
 	// Methods
 	// ===========================================================
 	protected void loadResources() {
-		/* Inizializzazione Menu */
-		IMenuItem playItem = new ScaleMenuItemDecorator(new SpriteMenuItem(
-				MENU_LEVEL, main.get("gui/start.png"),
-				main.getVertexBufferObjectManager()), 0.8f, 1);
-		// Each button is wrapped so it shrinks to 0.8 while pressed and goes back to scale 1 when
-		// released, as the start button does.
-		IMenuItem optItem = new ScaleMenuItemDecorator(new SpriteMenuItem(
-				MENU_OPT, main.get("gui/menu.png"),
-				main.getVertexBufferObjectManager()), 0.8f, 1);
-		IMenuItem infoItem = new ScaleMenuItemDecorator(new SpriteMenuItem(
-				MENU_INFO, main.get("gui/info.png"),
-				main.getVertexBufferObjectManager()), 0.8f, 1);
-
-		addMenuItem(playItem);
-		addMenuItem(optItem);
-		addMenuItem(infoItem);
-
-		/* Posizione */
-		playItem.setPosition(MainActivity.WIDTH - playItem.getWidth()*0.7f,
-				MainActivity.HEIGHT * 0.75f);
-		// X puts each item's centre 0.7 of its width in from the right edge, so a 200-pixel button
-		// centres at WIDTH - 140 and its right edge sits 40 pixels inside the screen; the rows sit
-		// at 75%, 50% and 25% of HEIGHT.
-		optItem.setPosition(MainActivity.WIDTH - optItem.getWidth()*0.7f, MainActivity.HEIGHT * 0.5f);
-		infoItem.setPosition(MainActivity.WIDTH - infoItem.getWidth()*0.7f, MainActivity.HEIGHT * 0.25f);
+		/* Inizializzazione Menu e posizione: le righe stanno al 75%, 50% e 25% di HEIGHT */
+		IMenuItem playItem = addColumnItem(MENU_LEVEL, "gui/start.png", 0.75f);
+		addColumnItem(MENU_OPT, "gui/menu.png", 0.5f);
+		addColumnItem(MENU_INFO, "gui/info.png", 0.25f);
 
 		// Load the game logo
-		Sprite gameLogoSprite = new Sprite(MainActivity.camera.getWidth() / 2 - playItem.getWidth() *0.7f,
+		// The logo and the title are centred, then shifted left by the start button's offset from
+		// the right edge.
+		float contentX = MainActivity.camera.getWidth() * 0.5f
+				- playItem.getWidth() * MENU_ITEM_MARGIN;
+		Sprite gameLogoSprite = new Sprite(contentX,
 				MainActivity.camera.getHeight() * 0.45f, main.get("gui/ic_launcher.png"),
 				main.getEngine().getVertexBufferObjectManager());
 		// The logo gets half the screen width and keeps its aspect ratio: a 512x256 image gives
@@ -114,15 +101,38 @@
 
 		/* Titolo */
 		Text title = new MyTextFactory(main).getText(MyTextFactory.TEXT_TYPE.BIG_TITLE, "EMMA GAMES");
-		title.setPosition(MainActivity.camera.getWidth() * 0.5f - playItem.getWidth() *0.7f,
-				MainActivity.camera.getHeight() * 0.75f);
+		title.setPosition(contentX, MainActivity.camera.getHeight() * 0.75f);
 		// The move ends at the scene centre read right after setPosition, so the title flies in
 		// from (0.7 width, 0.9 height) to the spot set above; registering this before setPosition
 		// would make it land somewhere else.
-		title.registerEntityModifier(new ParallelEntityModifier(new RotationModifier(3f, 0f, 349f, EaseBackOut.getInstance()) , new ScaleModifier(2, 0.3f, 0.9f), new MoveModifier(2, MainActivity.camera.getWidth() * 0.7f, MainActivity.camera.getHeight() * 0.9f, title.getSceneCenterCoordinates()[0], title.getSceneCenterCoordinates()[1])));
+		final float[] titleCenter = title.getSceneCenterCoordinates();
+		final float titleEndX = titleCenter[0];
+		final float titleEndY = titleCenter[1];
+		title.registerEntityModifier(new ParallelEntityModifier(
+				new RotationModifier(3f, 0f, 349f, EaseBackOut.getInstance()),
+				new ScaleModifier(2, 0.3f, 0.9f),
+				new MoveModifier(2, MainActivity.camera.getWidth() * 0.7f,
+						MainActivity.camera.getHeight() * 0.9f, titleEndX, titleEndY)));
 		attachChild(title);
 
 		this.setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * Creates a button of the right-hand column, adds it to the menu and places it. The button is
+	 * wrapped so it shrinks to MENU_ITEM_PRESSED_SCALE while pressed and goes back to scale 1 when
+	 * released. X puts its centre MENU_ITEM_MARGIN of its width in from the right edge, so a
+	 * 200-pixel button centres at WIDTH - 140 and its right edge sits 40 pixels inside the screen;
+	 * Y is the given fraction of HEIGHT.
+	 */
+	private IMenuItem addColumnItem(final int pID, final String pTexture, final float pHeightRatio) {
+		IMenuItem item = new ScaleMenuItemDecorator(new SpriteMenuItem(
+				pID, main.get(pTexture),
+				main.getVertexBufferObjectManager()), MENU_ITEM_PRESSED_SCALE, 1);
+		addMenuItem(item);
+		item.setPosition(MainActivity.WIDTH - item.getWidth() * MENU_ITEM_MARGIN,
+				MainActivity.HEIGHT * pHeightRatio);
+		return item;
 	}
 
 	@Override
